Inserting a list or collection into the middle of an ObjectArrayList gives wrong contents when the inserted items are read live from that same list, for example through its own list view or part of it. Some items are repeated and others are lost, without any error. Such an insert should place the items the source held when the call began, in their order. Inserts from unrelated sources must give the same result as today.

Both `addAll` overloads here, the one taking a `MutableList` and the one taking a `Collection`, work in the same order: grow the array if needed, shift the tail right to open a gap, then read the source item by item while writing into the gap. That is sound only while the source is independent of `this.elements`. If the source reads through to the same array, the shift and each write can change what the next read returns. The list view this class hands out is probably such a live source, and so is any sub-list taken from it.

Take a list holding a, b, c and insert its own live view at index 1. The shift moves b and c to slots 4 and 5, leaving the old b and c in slots 1 and 2. The loop then writes slot 0 into slot 1, slot 1 into slot 2 and slot 2 into slot 3, so a is carried along and the result is a, a, a, a, b, c. It should be a, a, b, c, b, c. A second case is a live sub-list holding b, c inserted at index 0. The shift by two puts a into slot 2, where the sub-list expects c, so the present loop produces b, a, a, b, c instead of b, c, a, b, c.

The second case settles the approach. Filling the gap from the back would repair the first example, but the shift alone already spoils the second, and a plain `Collection` has no backwards iteration anyway. Checking whether the source is this list's own view would miss sub-lists and wrappers around it. So I take the source's items into an array before anything moves, then copy that array into the gap with a single `System.arraycopy`. With the items taken first, both examples come out right.

The price is one temporary array for each non-empty call. I accept that, because there is no general way to ask a collection whether it is backed by this array. The empty check stays ahead of the copy, so an empty source still allocates nothing, and the `Collection` overload still returns false for it. All the arithmetic now uses the length of the array taken, so the comment saying the fill loop relies on iteration matching `elements.size` no longer holds and needs rewording. One side effect is welcome: if reading the source throws, it does so before this list is shifted or grown.

Tests should pin both examples through both overloads, once with spare capacity and once when the array has to grow. Inserting the view at index 0 and at the end already works, since those writes never disturb a slot still to be read, and it should keep working. An ordinary unrelated list inserted in the middle, and an empty source, complete the set.

@@ -63,10 +63,17 @@
     size += elementsSize
   }
 
+  /**
+   * Inserts the items the given list holds at the time of the call, keeping their order; the list
+   * may be a live view of this one.
+   */
   fun addAll(index: Int, elements: MutableList<out T>) {
     if (elements.isEmpty()) return
 
-    val elementsSize = elements.size
+    // Take the items before anything moves: if the source reads from this backing array, the
+    // shift and the writes below would change what it yields.
+    val newElements = elements.toTypedArray<Any?>()
+    val elementsSize = newElements.size
     val newSize = size + elementsSize
     if (this.elements.size < newSize) {
       ensureCapacity(newSize)
@@ -78,39 +85,38 @@
     }
 
     // Insert the new elements into the array
-    for (i in elements.indices) {
-      this.elements[index + i] = elements[i]
-    }
+    System.arraycopy(newElements, 0, this.elements, index, elementsSize)
 
     // Update the size of the list
     size += elementsSize
   }
 
   /**
-   * Returns false only for an empty collection; the fill loop relies on iteration yielding exactly
-   * elements.size items.
+   * Returns false only for an empty collection. The items inserted are those the collection holds
+   * at the time of the call, so it may be a live view of this list.
    */
   fun addAll(index: Int, elements: Collection<T>): Boolean {
     if (elements.isEmpty()) return false
 
-    val newSize = size + elements.size
+    // Take the items before anything moves: if the source reads from this backing array, the
+    // shift and the writes below would change what it yields.
+    val newElements = elements.toTypedArray<Any?>()
+    val elementsSize = newElements.size
+    val newSize = size + elementsSize
     if (this.elements.size < newSize) {
       ensureCapacity(newSize)
     }
 
     // Shift the existing elements to make space for the new elements
     if (index != size) {
-      System.arraycopy(this.elements, index, this.elements, index + elements.size, size - index)
+      System.arraycopy(this.elements, index, this.elements, index + elementsSize, size - index)
     }
 
     // Insert the new elements into the array
-    var i = 0
-    for (element in elements) {
-      this.elements[index + i++] = element
-    }
+    System.arraycopy(newElements, 0, this.elements, index, elementsSize)
 
     // Update the size of the list
-    size += elements.size
+    size += elementsSize
 
     return true
   }
